The user-info template's key names are all kept in one place, but nothing there can say whether a given payload actually carries them. When the data arrives with a field absent, the only symptom is a blank spot or a failure somewhere in the page, and finding the culprit means comparing raw JSON with the names by hand. We want to hand over the template's data and get back every expected key that is absent or null, at any depth, with its full path and the position of list entries. Empty text counts as present. Existing key names must keep working unchanged.

The class carries the name DataParser, yet what it offers is vocabulary only. Its header says that every field is declared without a value and that each nested class's static block calls StringTable.init with its own class and number. Each of those classes ends at that block, and nothing after it uses the names on actual data. So the names are here, but the question "does this payload have them?" has no answer here.

That matters because the readers of the payload chain several lookups together. The adapter, for instance, takes the object under Menus.action, reads Action.linkAddress from it and calls contains on the result in one expression. If the address is absent, that lookup probably yields null and the failure says nothing about which menu entry is at fault.

The cause is that the relation between the nested classes is not expressed in code. That a menu's action holds the names in Action, or that the user info holds a list whose entries use the names in Functions, is something a person has to know. I want that relation written down once, next to the names themselves, and used to walk a payload.

The shape I choose is one public entry point, findMissingKeys, which returns a list of paths, plus a small private collectMissing in every nested class. Each collectMissing first checks its own names and then passes child nodes on to the class that describes them. Keeping the check inside the class has a practical benefit: several classes use the same field names, such as title and action, and an unqualified name inside Images can only mean the one in Images.

One alternative is a single big method in the outer class that qualifies everything. It would work, but a new key would then have to be added in two distant places. Another is a declarative table of sections held in extra static fields. I avoid that on purpose, because StringTable.init receives the class object itself, and how it treats the fields it finds there is something I would have to check first. Adding methods and no fields to these classes keeps me clear of that question.

Initialisation order needs a thought, since the names have no value until the static block has run. Calling a static method of a class triggers its initialisation just as reading a static field does, so by the time collectMissing passes its names along, that class's block has completed. Parent is initialised by the first call from the entry point, and each other class when the walk first reaches it.

For the parameter I take a plain Map rather than a particular JSON class. This file has no JSON dependency today, and the walk needs nothing beyond get. The JSON objects the adapter works with are probably maps, and their arrays probably lists, which is the one assumption to confirm before anyone wires the check in. If that holds, a caller can pass its object directly without converting anything.

A key counts as missing when get returns null, which covers both an absent key and an explicit null. Empty text is a value the sender chose, so it is not reported. I also do not judge which keys are optional: the names carry no such information, and a result that lists everything lets the caller decide. That makes this a diagnostic, not a gate that refuses to render a page.

Going down a level is handled by one helper, children, which looks at the value's actual shape. A map yields one child, a list yields one child for each entry that is itself a map, and anything else yields none. This tolerance is deliberate. If a server sends a nested section as text, the key is still seen as present, but its contents are not examined. The same goes for a null or plain text entry inside a list, which is skipped without a report.

For the top-level action names I pass both userIntegralAction and userIconAction to Action. Their names and the way menu actions are read suggest that they carry link type, link address and login flag, so this is probably right, but it is worth checking against a real payload. If one of them has another layout, the effect is limited to a few surplus paths in the result. For actionContext there is no class of names here, so I check only that it is present.

Paths are built from the names' own values, with a dot between levels and a zero-based index in square brackets for list entries. Take a payload that is complete except that the second entry under Parent.images has no title. Today this file gives no way to learn that. With the walk, the result has exactly one element: the value of Parent.images, then "[1].", then the value of Images.title.

At the other extreme, an empty map gives six elements, namely the six names of Parent without any prefix, in the order they are passed. Nothing deeper is reported, because there is no child to descend into, and listing every grandchild of an absent section would only bury the useful line. An empty functions list inside a user info object likewise adds nothing, since the key has a value and there are no entries to inspect.

The order of the result should be predictable, so that two runs over the same payload compare equal. Each node reports its own names first and then its children in a fixed sequence, and a LinkedHashMap keeps list entries in their original order. The walk always ends, because the classes form a short chain in which nothing leads back to Parent. The payload is only read, never altered, and the existing fields and the numbers given to StringTable.init stay exactly as they are.

Tests should build both the payload and the expected paths from the constants, never from literal key text, so that they do not depend on what the table holds. I would pin down the complete payload giving an empty list, the empty map giving the six names, the second-image case with its index, and an action nested in a functions entry to prove the deepest path. Two more should fix the boundaries: explicit null is reported and empty text is not. The header comment also needs a sentence, since the class now does more than group names.

@@ -3,11 +3,17 @@
  * BgImage, UserInfo, UserManager, Functions, Images, Menus and Action. Every field is declared
  * without a value. Each nested class's static block calls StringTable.init with its own class and
  * number. Java runs that block once, before any field of that class is first read, so each class
- * is set up independently of the others.
+ * is set up independently of the others. findMissingKeys walks a template's data by these names
+ * and lists the ones that have no value there.
  */
 package com.mobile.mbank.template.custom.userinfo;
 
 import app.scanner.StringTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataParser {
     // 背景图片
@@ -20,6 +26,10 @@
 
         static {
             StringTable.init(BgImage.class, 771);
+        }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, imageUrl);
         }
     }
 
@@ -41,6 +51,29 @@
         static {
             StringTable.init(Parent.class, 2322);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, bgImage, userInfo, userIntegralAction,
+                    userIconAction, images, menus);
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, bgImage).entrySet()) {
+                BgImage.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, userInfo).entrySet()) {
+                UserInfo.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, userIntegralAction).entrySet()) {
+                Action.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, userIconAction).entrySet()) {
+                Action.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, images).entrySet()) {
+                Images.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, menus).entrySet()) {
+                Menus.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+        }
     }
 
     // 功能数据
@@ -54,6 +87,13 @@
 
         static {
             StringTable.init(Functions.class, 3286);
+        }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, title, content, action);
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, action).entrySet()) {
+                Action.collectMissing(child.getValue(), child.getKey(), missing);
+            }
         }
     }
 
@@ -83,6 +123,17 @@
         static {
             StringTable.init(UserInfo.class, 554);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, userName, userStatus, userIcon, userLevel, userIntegral,
+                    lastLoginTime, integralDesc, userLevelIcon, functions, userManager);
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, functions).entrySet()) {
+                Functions.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, userManager).entrySet()) {
+                UserManager.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+        }
     }
 
     // 专属客户经理
@@ -101,6 +152,11 @@
         static {
             StringTable.init(UserManager.class, 2274);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, mobilephone, username, offictel, jobname,
+                    entrantsdate, financialjobtime);
+        }
     }
 
     // 图片
@@ -117,6 +173,13 @@
         static {
             StringTable.init(Images.class, 2431);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, imageUrl, title, action, actionContext);
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, action).entrySet()) {
+                Action.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+        }
     }
 
     // 菜单数据
@@ -133,6 +196,13 @@
         static {
             StringTable.init(Menus.class, 2260);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, imageUrl, title, action, actionContext);
+            for (Map.Entry<String, Map<?, ?>> child : children(node, prefix, action).entrySet()) {
+                Action.collectMissing(child.getValue(), child.getKey(), missing);
+            }
+        }
     }
 
     public static class Action {
@@ -146,6 +216,45 @@
         static {
             StringTable.init(Action.class, 1957);
         }
+
+        private static void collectMissing(Map<?, ?> node, String prefix, List<String> missing) {
+            noteMissing(node, prefix, missing, linkType, linkAddress, isLogin);
+        }
+    }
+
+    /**
+     * Lists the path of every expected key that is absent or null in the given data, which holds
+     * the Parent keys. Levels are joined by a dot and list entries carry their index from 0.
+     */
+    public static List<String> findMissingKeys(Map<?, ?> data) {
+        List<String> missing = new ArrayList<>();
+        Parent.collectMissing(data, "", missing);
+        return missing;
+    }
+
+    private static void noteMissing(Map<?, ?> node, String prefix, List<String> missing, String... keys) {
+        for (String key : keys) {
+            if (node.get(key) == null) {
+                missing.add(prefix + key);
+            }
+        }
+    }
+
+    // Child objects under key, by path prefix; a value that is neither object nor list has none
+    private static Map<String, Map<?, ?>> children(Map<?, ?> node, String prefix, String key) {
+        Map<String, Map<?, ?>> found = new LinkedHashMap<>();
+        Object value = node.get(key);
+        if (value instanceof Map) {
+            found.put(prefix + key + ".", (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Map) {
+                    found.put(prefix + key + "[" + i + "].", (Map<?, ?>) items.get(i));
+                }
+            }
+        }
+        return found;
     }
 
 }
